The code style preview pager shows each style's sample on top of the editor background, but that background is chosen once when the pager is set up. If the user picks a different editor background while the previews are open, or the screen wants to reflect a new one, the pages already built keep showing the old background. Even setting the style and telling the pager its data changed leaves them as they are. Screens should be able to switch the background the previews use, and have the visible pages redraw with it, without throwing away and recreating the whole pager.

Today the adapter captures the editor style in its constructor through Shield.getEditorStyle with the captured theme's dark flag. Each call to instantiateItem reads this.editorStyle and, unless it is EditorStyle.DEFAULT, calls applyBackground on the iv_back image of the freshly inflated page. The field is public and not final, so a caller can already assign a new value. Nothing happens to the pages that exist at that moment, though.

The reason lies in how the pager decides what to rebuild. After notifyDataSetChanged the view pager asks getItemPosition for every page it holds, and this adapter does not override that method. The base implementation answers POSITION_UNCHANGED, so the pager keeps every existing view. Only pages created later, for example after scrolling far enough that the offscreen limit destroys and recreates them, pick up the new style. The user sees a mix of old and new backgrounds depending on how far they have swiped, which is worse than either consistent state.

What I want is simple to state. When the editor style changes, every live page that was drawn with a different style should be rebuilt, and pages already drawn with the current style should be left alone. To know which is which, the adapter has to remember what style each page was built with. Since pages are keyed by their root view, a map from that view to the EditorStyle used at build time is the natural record. I fill it just before container.addView in instantiateItem, drop the entry in destroyItem, and consult it in a new getItemPosition override. That override answers POSITION_NONE when the recorded style differs from the current field, and otherwise defers to the base method, so the answer for unaffected pages stays POSITION_UNCHANGED exactly as today.

I choose a WeakHashMap rather than a plain HashMap. destroyItem should remove entries, but if the pager is torn down without destroying every item, a strong map would pin inflated views, and with them the markdown viewers, in memory. Root views do not override equals, so lookup is by identity in practice, which matches how isViewFromObject pairs views and keys here.

Another option the code itself suggests is returning POSITION_NONE unconditionally from getItemPosition. That would force every page to rebuild on any notifyDataSetChanged, including changes to the style list that the constructor comment already asks callers to announce. Every rebuild re-inflates a markdown viewer, reloads the highlight scripts and re-runs the plan checks, so I do not want to pay that cost for pages whose background is already right. Tagging the root view with setTag is also possible, but I cannot be sure nothing else in the layout code uses the root tag. A private map keeps the bookkeeping entirely inside the adapter.

For callers I add two entry points. updateEditorStyle takes a style, returns early when it is the same instance already held, and otherwise stores it and calls notifyDataSetChanged. reloadEditorStyle fetches the style again with the same Shield.getEditorStyle call and arguments the constructor uses, with the same null-expression check, and hands the result to updateEditorStyle. That covers the usual case where the preference behind Shield changed and the screen just wants to catch up. I keep the public field as it is so existing code that reads or writes it still compiles. Assigning it directly and then calling notifyDataSetChanged now also works, because getItemPosition compares against whatever the field holds at that moment. I avoid naming the setter setEditorStyle so Kotlin callers do not get a confusing mix of field and accessor. The field's comment needs mending, since it currently implies only page builds read it.

Take an example. Suppose the adapter was built with EditorStyle.DEFAULT and three pages are alive. The user then picks some other style S, and the screen calls updateEditorStyle(S). Under the present code there is no such method. Setting the field and calling notifyDataSetChanged yields POSITION_UNCHANGED for all three pages, so they keep the layout's own iv_back appearance. With the new lines, each page's recorded style is DEFAULT, which differs from S, so getItemPosition returns POSITION_NONE. The pager destroys the three pages, and their map entries go away in destroyItem. It then calls instantiateItem again, this time running applyBackground with S and recording S for each new view.

A second example covers the no-op path. If the current style is S and updateEditorStyle(S) is called again, the identity check returns early and nothing is notified. If some unrelated notifyDataSetChanged happens later, every page's recorded style is S and equal to the field, so getItemPosition falls through to the base method and nothing is rebuilt. I compare with != because the existing DEFAULT check already compares styles by reference, so EditorStyle is probably an enum.

Edge cases are few. An object the map does not know, such as one from a page built before the map existed or one already collected, gets null from the lookup and takes the base answer. Switching back to DEFAULT rebuilds the pages too. The rebuilt view comes fresh from inflation, so skipping applyBackground leaves iv_back as the layout defines it and no stale image carries over. The plan checks and lock badge logic in instantiateItem are untouched. They simply run again for rebuilt pages, as they already do for pages the pager recreates while scrolling. The theme is still captured once, so reloadEditorStyle uses the constructor's dark flag, and I say nothing here about theme switching.

A test should check that after updateEditorStyle with a different style, getItemPosition returns POSITION_NONE for a view from instantiateItem and POSITION_UNCHANGED for one built after the update. Calling updateEditorStyle with the current style should not trigger a data set change. After destroyItem, the view should fall back to the base answer.

@@ -25,6 +25,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,10 +64,17 @@
    public final ThemeStyle themeStyle;
    /**
     * Not final, and read on every page build; a DEFAULT value means no custom background image is
-    * drawn.
+    * drawn. Pages built with a different value are rebuilt on the next notifyDataSetChanged, which
+    * updateEditorStyle and reloadEditorStyle trigger themselves.
     */
    @NotNull
    public EditorStyle editorStyle;
+   /**
+    * The editor style each live page was built with, keyed by the page's root view; weak so a
+    * pager dropped without destroying its items does not keep the views alive.
+    */
+   @NotNull
+   private final Map<Object, EditorStyle> builtStyles = new WeakHashMap<>();
    /**
     * Four fenced code blocks with different language tags, so each style's highlighting can be
     * compared across languages on one page.
@@ -101,6 +110,7 @@
    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
       Intrinsics.checkNotNullParameter(container, "container");
       Intrinsics.checkNotNullParameter(object, "object");
+      this.builtStyles.remove(object);
       container.removeView((View)object);
    }
 
@@ -290,6 +300,8 @@
       // premium is required but professional is not, it shows unless isPremiumOrPro. If both are
       // required, it shows unless isPro. A style that needs professional but not premium never
       // shows the badge.
+      // Remember which editor style this page was drawn with, so a later change can rebuild it.
+      this.builtStyles.put(view, this.editorStyle);
       container.addView(view);
       return view;
    }
@@ -306,6 +318,42 @@
    }
 
    /**
+    * Pages drawn with an editor style other than the current one are dropped so they are built
+    * again; every other page keeps the default answer.
+    */
+   @Override
+   public int getItemPosition(@NotNull Object object) {
+      Intrinsics.checkNotNullParameter(object, "object");
+      EditorStyle builtWith = this.builtStyles.get(object);
+      if (builtWith != null && builtWith != this.editorStyle) {
+         return POSITION_NONE;
+      }
+      return super.getItemPosition(object);
+   }
+
+   /**
+    * Switches the background used by the previews and redraws the live pages with it; passing the
+    * current style does nothing.
+    */
+   public final void updateEditorStyle(@NotNull EditorStyle style) {
+      Intrinsics.checkNotNullParameter(style, "style");
+      if (style == this.editorStyle) {
+         return;
+      }
+      this.editorStyle = style;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Reads the editor style again for the captured theme and applies it through updateEditorStyle.
+    */
+   public final void reloadEditorStyle() {
+      EditorStyle style = Shield.getEditorStyle(this.themeStyle.isDarkTheme(), 27);
+      Intrinsics.checkNotNullExpressionValue(style, "getEditorStyle(...)");
+      this.updateEditorStyle(style);
+   }
+
+   /**
     * Returns the same list the adapter reads from, not a copy, so edits through it affect getCount
     * and instantiateItem.
     */
